Nearly every endpoint here ends with the "?paramet=" prefix, and the file warns that the value after it must be URL-encoded. Yet it gives no way to do that. Each request has to encode and join the value on its own, and it probably runs the general encoder even on plain IDs. That cost repeats on endpoints called again and again, such as saving coordinates or polling the todo lists. We want one shared way to append a parameter value. It must give exactly the standard UTF-8 form-encoded result, skip the encoding work when the value needs none, and build the final URL with as little copying as possible.

Today this class holds only compile-time string constants. Apart from two, each public URL ends in PARAMTER, "?paramet=". The header says that text after the prefix becomes the paramet value and needs URL encoding if it holds characters such as & or #. How that happens is left to each request site. The usual approach calls URLEncoder.encode on the value and concatenates the result onto the constant. That allocates a fresh buffer even when nothing changes, then copies both pieces again while joining. For a one-off login this does not matter. For URL_SAVE_COORDINATES, URL_DRIVERTODOLIST or URL_TODOLIST, which are probably hit repeatedly while the app runs, it is steady garbage on a phone.

I want one static helper next to the constants, withParamet(url, value), so the joining rule lives with the prefix it belongs to. It first checks whether the value contains any character that URLEncoder would change. URLEncoder leaves exactly these untouched: a–z, A–Z, 0–9, '.', '-', '*' and '_'. Anything else is rewritten, including space, which becomes '+'. If every character falls in that set, the encoded form equals the input, so the helper joins with url.concat(value). That allocates the result array once at its exact size. Otherwise it calls URLEncoder.encode(value, "UTF-8") and concatenates the encoded text the same way.

I considered writing my own percent-encoder so the slow path avoids URLEncoder too. I decided against it. The server probably decodes with standard form rules. Reproducing URLEncoder's exact output for multi-byte characters, surrogate pairs and spaces is exactly where a hand-rolled encoder drifts. Keeping URLEncoder for anything that needs escaping means the output is byte-for-byte what callers would get today with UTF-8. The fast path only applies where URLEncoder would return its input unchanged. I also considered precomputing anything per constant, but the constants are already interned literals, so there is nothing to gain there.

Two examples make this concrete. With withParamet(URL_SAVE_COORDINATES, "12345"), the scan finds only digits. The result is URL_SAVE_COORDINATES followed directly by "12345", and the encoder never runs. With the JSON text {"id":1}, the scan stops at the first '{'. The encoder produces "%7B%22id%22%3A1%7D", and the result is the constant followed by that string. This is the same text URLEncoder.encode(value, "UTF-8") plus concatenation would give.

Edge cases. An empty value passes the scan trivially, and concat returns the url unchanged, which matches appending an empty encoded string. Chinese text and other non-ASCII input falls to the encoder, so UTF-8 byte escapes come out as before. Encoding support for "UTF-8" is guaranteed on every Java platform, so the UnsupportedEncodingException branch cannot really fire. I wrap it in an IllegalStateException rather than declaring a checked exception that every caller would have to handle. A null value fails with a NullPointerException, just as URLEncoder does today. I add no special handling for it.

The helper is meant for the constants that end in PARAMTER. URL_MODIFY_OPERATION and URL_UPDATE_SHARE carry no prefix, so appending to them makes no sense. The doc comment should point callers at the parameterised URLs. No existing constant changes value, name or visibility, so anything already compiled against them keeps working and sees the same strings.

Two comments need mending. The file header tells readers to encode the value themselves, so it should now say the helper does that and which characters skip the encoder. The class Javadoc explains that every field is an inlined compile-time constant. That stays true, but it should note that the new method is an ordinary runtime call, so nobody expects it to be inlined like the fields. The helper needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin the equivalence directly. For a spread of inputs, withParamet(URL_LOGIN, v) must equal URL_LOGIN + URLEncoder.encode(v, "UTF-8"). The inputs should include an empty string, digits only, "a.b-c*d_e", a single space, "&#=", a JSON object, Chinese characters and a surrogate pair. It should also check that a plain value like "12345" gives exactly the constant followed by "12345". That case is the point of the fast path.

@@ -2,18 +2,24 @@
  * Defines the backend's HTTP endpoint URLs, each built by joining BASE_URL, a service path and,
  * for most of them, the query prefix "?paramet=". Text placed after that prefix becomes the value
  * of the paramet query parameter, so it needs URL encoding if it contains characters such as & or
- * #. The paths are grouped by controller: /system/systemCtrl for login, registration, verification
+ * #. withParamet appends such a value with UTF-8 form encoding, and passes values made only of
+ * letters, digits and . - * _ through unchanged without calling the encoder. The paths are grouped
+ * by controller: /system/systemCtrl for login, registration, verification
  * codes and user info; /trucking/delegationOrderCtrl for orders, coordinates and update checks;
  * /trucking/contactsCtrl for contacts; /trucking/downLoad for status change, sharing and version
  * download. URL_MODIFY_OPERATION and URL_UPDATE_SHARE have no prefix.
  */
 package com.pellenix.mp.trucking.android.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field is a static final String built only from string literals and other such constants,
  * so each one is a compile-time constant. Java inlines those into every class that uses them. A
  * change to BASE_URL or to a path therefore reaches those classes only when they are recompiled as
- * well.
+ * well. withParamet, by contrast, is an ordinary method that joins its value at run time on each
+ * call.
  */
 public class URLConstants {
 
@@ -232,6 +238,39 @@
 	 */
 	public static final String URL_UPDATE_VERSION = BASE_URL + "/trucking/downLoad/updateVer.rest" + PARAMTER;
 
+	/**
+	 * 拼接请求地址与参数值
+	 * Appends value to one of the URLs above that end in "?paramet=". The result equals url
+	 * followed by URLEncoder.encode(value, "UTF-8"), but a value made only of characters the
+	 * encoder leaves untouched is joined directly, and the join copies each part only once.
+	 */
+	public static String withParamet(String url, String value) {
+		if (!needsEncoding(value)) {
+			return url.concat(value);
+		}
+		try {
+			return url.concat(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * True when value holds a character that URLEncoder would rewrite, that is anything other
+	 * than a-z, A-Z, 0-9 and . - * _
+	 */
+	private static boolean needsEncoding(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_') {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
 
 
 }
